The paging check in the operation log list test is too loose. For the page at start 20 it only checks the first row, and it never looks at the first page or a middle one. Rows out of order or lost across page boundaries would still pass. The unknown-user case also never shows whether the fallback names stay on the row without a match.

The first test logs 25 entries and gets the list plugin's data provider. It reads one page with getData(20, 10) and checks only two things: that five rows come back, and that the first of them is op5. The comment spells out the arithmetic: newest first, position 21 is op5. Nothing holds the other four rows to op4 down to op1, so a provider that sorts only loosely or repeats a row would pass. The first page and a middle page are never requested either. An off-by-one in how start is turned into an offset would only show at the tail, and even there only in the row count and the first element.

I want the test to check paging the way a user walks through it. The tail page should be checked row by row: row i should carry opname "op" + (5 − i) and opdescription "desc" + (5 − i). Then getData(0, 10) should return ten rows from op25 down to op16. After that, getData(10, 10) should start at op15 and end at op6, so the two pages meet with no gap and no overlap. Under a correct provider, getData(20, 10) gives op5, op4, op3, op2, op1, and getData(10, 10) gives op15 through op6. A provider that reads start as a page index, or skips one row too many, breaks at least one of these. I put the extra calls after the getDataCount and realCount assertions. The existing checks then still run right after the getData(20, 10) call they describe, even though the total is probably 25 whichever page was read last.

I considered a generic loop over every page size. The file already fixes 25 entries and a size of 10, though, so three concrete pages with named expectations are easier to read. They also match the style of the existing assertions.

The second test stops after one row with an unknown user and an object type that matches no number. It shows that 未知用户 and 未知对象 appear for that row. It does not show that the fallback belongs to that row alone. I log a second entry against mc_new_user after the UPDATE, so that entry keeps the current user, and list again. The new entry should come first with administrator and 用户管理, and the old row should follow as row 2 with the fallback names. The first test already relies on entries logged in quick succession being ordered newest first, so this case rests on the same footing. I also add the opdescription text to the fallback row's assertion. In the first test's printed rows it follows opname, so the same prefix form should match here.

Every existing assertion stays. The five-row size check, the op5 check, the count of 25 and the "25" under realCount are all still there. The new checks only add to them.

@@ -50,9 +50,25 @@
         DynamicObjectCollection page = provider.getData(20, 10);
         assertEquals(5, page.size());
         assertEquals("op5", page.get(0).getString("opname"));
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals("op" + (5 - i), page.get(i).getString("opname"));
+            assertEquals("desc" + (5 - i), page.get(i).getString("opdescription"));
+        }
         assertEquals(25, provider.getQueryResult().getDataCount());
         // The total is also put in the page cache under realCount, as a string.
         assertEquals("25", list.getPageCache().get("realCount"));
+
+        // The first page is full and starts at the newest entry.
+        DynamicObjectCollection first = provider.getData(0, 10);
+        assertEquals(10, first.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("op" + (25 - i), first.get(i).getString("opname"));
+        }
+        // The middle page picks up exactly where the first one ends, with no gap or overlap.
+        DynamicObjectCollection middle = provider.getData(10, 10);
+        assertEquals(10, middle.size());
+        assertEquals("op15", middle.get(0).getString("opname"));
+        assertEquals("op6", middle.get(9).getString("opname"));
     }
 
     @Test
@@ -66,6 +82,14 @@
         // 未知用户 and 未知对象, while the app name still shows.
         Store.update("UPDATE t_mc_log_operation SET fuser = 42");
         host.step("list mc_log_operation_list");
-        assertTrue(printed(host, "row 1: v_user_name=未知用户, v_bizapp_name=管理中心, v_bizobj_name=未知对象, opname=删除"));
+        assertTrue(printed(host, "row 1: v_user_name=未知用户, v_bizapp_name=管理中心, v_bizobj_name=未知对象, opname=删除, "
+            + "opdescription=删除用户[u1]成功。"));
+
+        // A later entry by the current user against a known object keeps its own names; the
+        // fallback stays on the row that has no match.
+        Tools.addLog("mc_new_user", "新增", "新增用户[u2]成功。");
+        host.step("list mc_log_operation_list");
+        assertTrue(printed(host, "row 1: v_user_name=administrator, v_bizapp_name=管理中心, v_bizobj_name=用户管理, opname=新增"));
+        assertTrue(printed(host, "row 2: v_user_name=未知用户, v_bizapp_name=管理中心, v_bizobj_name=未知对象, opname=删除"));
     }
 }
